When the send button on the receipt screen is off, the user gets no explanation. The bottom bar holds only cancel and send, so a screen that still needs a photo or an amount shows a dead button and leaves the user guessing. Let the calling screen optionally supply a short text that appears above the two buttons while send is unavailable. The text should go away once sending is possible, and it should not appear while a receipt is being sent. Screens that supply no text, or a blank one, must look and behave as they do today.

showReceiptScreen hands goSubmit and submitting to ReceiptBottomBar, and that is all the user ever learns about why sending is or is not possible. The comment on ReceiptBottomBar says that send is on only while goSubmit holds and nothing is being sent, and that a spinner shows during sending. The submitting case therefore explains itself. The case where goSubmit is false does not, because the button is simply off and showReceiptScreen has no parameter through which the caller could give a reason.

The reason has to come from the caller. This screen receives a Boolean, and a false goSubmit could mean a missing photo, a missing amount or something else entirely. A fixed string resource here would have to be vague, and it would also appear on every existing screen. I therefore want an optional sendHint of type String?, defaulting to null, which the caller fills with text that is already localised.

The position of the parameter matters for compatibility. In showReceiptScreen the last parameter is goSubmit, a Boolean, so a defaulted parameter after it breaks neither positional nor named calls. ReceiptBottomBar is different: its last parameter is the onSendReceiptClicked lambda. A String? placed after that lambda would break any call that uses trailing lambda syntax, and one placed before it would break positional calls. I therefore leave ReceiptBottomBar's signature alone and draw the hint beside it, inside the bottomBar slot. LinkAccountUseCase and LinkAccountsUseCase only go through ReceiptScreen.mapErrorCode for this purpose, and that function has no part in this work.

Inside the slot, the hint and the button row need a Column. The slot does not promise to stack several children vertically, so emitting two siblings directly could draw the text over the buttons. With the Column, the hint sits on top and the row follows. When the hint draws nothing, the Column has the row as its only child, so the bar keeps the row's size.

The visibility rule belongs in one small private composable, ReceiptSendHint, which returns early if goSubmit is true, if submitting is true, or if the hint is null or blank. Checking submitting separately matters because a caller may well drop goSubmit to false while a request is running. Telling the user to add something at that moment would contradict the spinner. The blank check prevents an empty padded strip when a caller passes "". I base the rule on goSubmit and not on canSubmit, because goSubmit is the flag passed to the bottom bar, and the hint must agree with the button.

Take goSubmit = false, submitting = false and a caller that wants to say "Add a photo first". Today it has nowhere to put that text in the bar, and only the two buttons appear. With the new parameter, the text shows above them. If goSubmit becomes true, the early return applies and only the buttons remain. With goSubmit = false and submitting = true, the same text stays hidden too.

One layout consequence needs stating. The content slot calls content() without applying the padding that Scaffold offers, so the caller's content does not move when the bar grows. A visible hint can therefore cover slightly more of the bottom of that content. Applying the padding now would shift the layout of every existing screen, some of which probably add their own spacing, so I leave it alone and say in the KDoc that a caller using the hint should leave room for it.

A test should compose showReceiptScreen and look for the textSendHint tag. It should find the supplied text when goSubmit and submitting are both false, and find no such node when goSubmit is true, when submitting is true, when the hint is blank, and when the argument is omitted. It should also check that buttonCancelReceipt and buttonSendReceipt are still displayed while the hint is visible.

@@ -1,17 +1,20 @@
 /*
  * Builds the receipt screen as a scaffold: a titled back bar on top, the caller's content in the
- * middle, and a cancel and send row at the bottom, all driven by flags and callbacks from the
- * caller. mapErrorCode separately turns an error reported by the caller into a Failure.
+ * middle, and a cancel and send row at the bottom, with an optional hint above that row while send
+ * is off. All of it is driven by flags, texts and callbacks from the caller. mapErrorCode
+ * separately turns an error reported by the caller into a Failure.
  */
 package app.core
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -31,16 +34,25 @@
 
 object ReceiptScreen {
 
+    /**
+     * sendHint is an optional, already localised text that tells the user why send is off. It makes
+     * the bottom bar taller while it shows, and the content is not moved for it, so a caller that
+     * passes one should leave room at the bottom of its content.
+     */
     @Composable
-    fun showReceiptScreen(canSubmit: Boolean, submitting: Boolean, onNavigationBack: () -> Unit, content: @Composable () -> Unit, onCancelClicked: () -> Unit, onSendReceiptClicked: () -> Unit, goSubmit: Boolean) {
-        // The bottom bar's send state comes from goSubmit and submitting, and the content slot
-        // draws the caller's content as given.
+    fun showReceiptScreen(canSubmit: Boolean, submitting: Boolean, onNavigationBack: () -> Unit, content: @Composable () -> Unit, onCancelClicked: () -> Unit, onSendReceiptClicked: () -> Unit, goSubmit: Boolean, sendHint: String? = null) {
+        // The bottom bar's send state and its hint both follow goSubmit and submitting, and the
+        // content slot draws the caller's content as given.
         Scaffold(
             topBar = {
                 buildUpperBar(goBack = onNavigationBack)
             },
             bottomBar = {
-                ReceiptBottomBar(goSubmit, submitting, onCancelClicked, onSendReceiptClicked)
+                // The column keeps the hint above the buttons instead of on top of them.
+                Column {
+                    ReceiptSendHint(goSubmit, submitting, sendHint)
+                    ReceiptBottomBar(goSubmit, submitting, onCancelClicked, onSendReceiptClicked)
+                }
             },
             content = {
                 content()
@@ -54,6 +66,25 @@
     fun buildUpperBar(goBack: () -> Unit) {
         // The title comes from a string resource, and the back action calls goBack.
         TopBar(title = stringResource(R.string.receipt_screen_title), onNavigationBackClick = goBack)
+    }
+
+    /**
+     * The caller's reason for send being off. Draws nothing once goSubmit holds, while a receipt is
+     * being sent, or when the hint is null or blank.
+     */
+    @Composable
+    private fun ReceiptSendHint(goSubmit: Boolean, submitting: Boolean, sendHint: String?) {
+        if (goSubmit || submitting || sendHint.isNullOrBlank()) return
+
+        // No bottom padding: the button row below brings its own.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .testTag("textSendHint"),
+            text = sendHint,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 
     /**
